Five of the summary updaters in the settings screen repeat the same sequence: look up the preference by its key string resource, then set its summary to the array entry at the stored index. These are the orientation, sensitivity, resolution, theme and video quality updaters. The five copies differ only in the key, the label array and the index. That makes the pattern tedious to read and easy to get subtly wrong when another indexed setting is added. The repetition should go. Every summary must still show exactly the same text and fail in the same cases as it does now.

Each of the orientation, sensitivity, resolution, theme and quality updaters ends with the same statement: getPreferenceManager().findPreference(getString(key)).setSummary(array[index]). Before that statement, each one builds a String array of labels and reads an int index from AppSettings. Only the key resource, the array and the index vary. In updateOrientationSummary the statement is even split over two lines, which hides how alike it is to the others.

The arrays do not all come from the same place. Orientation, sensitivity and theme use AppUtils.getLocalizedStringArray. Resolution and quality use getResources().getStringArray, and the resolution updater has a comment calling out that difference. So I cannot pull the array lookup into a shared method without also passing a flag or a second kind of argument. That would blur a difference the code deliberately keeps. What is really identical is the final step, from key, array and index to summary. I will extract exactly that into one private method taking the key resource id, the label array and the index. The array source and the AppSettings getter stay at each call site, where they differ for good reason.

I considered a wider helper that looks up any preference by key resource and using it everywhere, including the GPS method, language, storage and account updaters. Those differ in ways that matter. The GPS method and language updaters check the preference for null before setting the summary. Storage and account set a plain string rather than an array entry. Folding them in would either change their null handling or give the helper a second job. Keeping the helper to the array-indexed case leaves those updaters untouched and keeps the change about one pattern.

Behaviour has to stay identical, including in failure cases. Today none of the five updaters checks the looked-up preference for null, and none checks the index against the array length. The helper does neither either. I will say so in its comment so nobody mistakes it for a safe lookup. Evaluation order is also preserved. At the call site the array and the index are computed first, exactly as now. Inside the helper the findPreference call is evaluated as the invocation target before entries[index] is evaluated as the argument, which is the same order as the current single statement. An index past the end of an array therefore still throws an out-of-bounds exception before any null target is noticed, as it does today.

Take a stored theme index of 1. Today updateThemeSummary fetches the localized pref_theme array, finds the pref_key_theme preference, and sets its summary to themeArray[1]. Afterwards it fetches the same array, passes pref_key_theme, the array and 1 to the helper, and the helper sets the same themeArray[1]. The text is the same and it lands on the same preference. Take a stored sensitivity index equal to the length of the pref_auto_save_values array instead. Today the indexing throws inside updateSensorValueSummary. Afterwards it throws inside the helper called from there, with the same exception type.

In the orientation updater only the else branch changes. The branch taken when recording is not supported still disables the two-camera preference through its own lookup, because that branch sets enabled state, not a summary. The sensitivity updater carries stray blank lines around its body. Since that body is being rewritten anyway, I will drop them so it reads like its neighbours. The resolution comment about getResources stays, because it remains true at the call site.

Nothing outside these private methods changes. onActivityCreated and onSharedPreferenceChanged still call the same updaters by the same names. No keys, arrays, stored values or broadcast actions are changed, so no saved settings are affected.

A test should pin down that, for each of the five keys, a stored in-range index produces the summary equal to the corresponding array entry both at start-up and after the preference changes. A second check should confirm that the GPS method and language summaries, which keep their own null-checked code, are unaffected.

@@ -39,6 +39,15 @@
     private final Logger logger = new Logger(SettingsFragment.class);
 
     /**
+     * Sets the summary of the preference whose key is the given string resource to the entry at
+     * index in entries. The preference must be in the loaded hierarchy and the index inside the
+     * array's bounds; neither is checked here.
+     */
+    private void setSummaryFromArray(int keyResId, String[] entries, int index) {
+        getPreferenceManager().findPreference(getString(keyResId)).setSummary(entries[index]);
+    }
+
+    /**
      * The stored GPS method is used directly as a position in the localized gps_method array, so a
      * stored 1 shows the array's second entry; the stored value must lie inside the array's
      * bounds. The summary is left as is when the preference is not in the loaded hierarchy.
@@ -83,8 +92,7 @@
             int orientation = AppSettings.getOrientation(getActivity());
 
             String[] orientationArray = AppUtils.getLocalizedStringArray(getActivity(), R.array.landscape);
-            getPreferenceManager().findPreference(getString(R.string.pref_key_use_2cameras))
-                    .setSummary(orientationArray[orientation]);
+            setSummaryFromArray(R.string.pref_key_use_2cameras, orientationArray, orientation);
         }
     }
 
@@ -93,12 +101,10 @@
      * array.
      */
     private void updateSensorValueSummary() {
-
         String[] sensorArray = AppUtils.getLocalizedStringArray(getActivity(), R.array.pref_auto_save_values);
         int sensorValueIndex = AppSettings.getSensitivityIndex(getActivity());
 
-        getPreferenceManager().findPreference(getString(R.string.pref_key_detect_sensitivity)).setSummary(sensorArray[sensorValueIndex]);
-
+        setSummaryFromArray(R.string.pref_key_detect_sensitivity, sensorArray, sensorValueIndex);
     }
 
     private void updateResolutionSummary() {
@@ -108,14 +114,14 @@
 
         int resolutionIndex = AppSettings.getResolution(getActivity());
 
-        getPreferenceManager().findPreference(getString(R.string.pref_key_resolution)).setSummary(resolutionArray[resolutionIndex]);
+        setSummaryFromArray(R.string.pref_key_resolution, resolutionArray, resolutionIndex);
     }
 
     private void updateThemeSummary() {
         int theme = AppSettings.getTheme(getActivity());
 
         String[] themeArray = AppUtils.getLocalizedStringArray(getActivity(), R.array.pref_theme);
-        getPreferenceManager().findPreference(getString(R.string.pref_key_theme)).setSummary(themeArray[theme]);
+        setSummaryFromArray(R.string.pref_key_theme, themeArray, theme);
     }
 
     /**
@@ -185,7 +191,7 @@
         // Quality
         int quality = AppSettings.getVideoQuality(getActivity());
 
-        getPreferenceManager().findPreference(getString(R.string.pref_key_video_quality)).setSummary(qualityArray[quality]);
+        setSummaryFromArray(R.string.pref_key_video_quality, qualityArray, quality);
     }
 
     /**
